The coast check can give a villager the wrong answer. Whether an ocean counts as near depends on which position in the chunk was asked about first, because that first result is reused for the whole chunk. Remembered results also outlive the world they came from, so a second world opened in the same session can inherit them, and two dimensions can in principle be confused. The answer should depend only on the giver's own position, dimension and world, while staying cheap to repeat. Givers right at the 96-block limit may get a different answer than today.

The coast condition exists to answer one question: is there an ocean biome near this giver? `nearOcean` takes a level and a position, but what it remembers is coarser than what it computes. It scans from the exact block position it receives, then stores the boolean under the chunk that contains that position. Every later caller in the same chunk gets the stored boolean without a scan of its own. The existing comment admits as much, so this is a known shortcut, but it makes the result depend on the order of the questions.

A worked example shows it. Say the sampled biome is ocean wherever x is 104 or more, and land elsewhere. Giver A stands at x 0, z 0 and giver B at x 15, z 0, so both are in chunk 0, 0. A's scan reaches x 96 at most and finds land, while B's reaches x 111 and finds ocean. If A asks first, false is stored and B is told there is no ocean. If B asks first, true is stored and A is told there is one. `Missions` asks about availability per villager, so two villagers in one chunk can plausibly swap answers in this way.

The second weakness is the key. It is the packed chunk position combined by exclusive-or with the dimension's hash shifted left by 40. The packed position keeps the chunk z in its upper half, so the hash lands on bits that are already in use. Two dimensions with suitable hashes and chunk positions can therefore produce the same key. That is unlikely for any given pair, but nothing rules it out.

The third weakness matters more in practice. `COAST_CACHE` is a static map, and its key says nothing about which world it belongs to. In a single-player session a player can leave one world and open another in the same process. The overworld has the same dimension name in both, so chunk 0, 0 of the new world finds whatever the old world stored, until the map happens to be emptied. With a different seed that answer is simply about another coastline.

The smallest repair would be to scan from the middle of the chunk instead of from the giver. That removes the order dependence, since everyone in a chunk would get one well-defined answer. It would also tell A and B the same thing although one is 15 blocks closer to the water, and it would do nothing about the world or the dimension. Keying by exact block position is the opposite extreme: correct, but a villager who moves one block would trigger a fresh scan of up to 113 biome lookups.

The scan itself suggests a better split. It already steps 16 blocks at a time, which is one chunk. If the sample points sit at fixed places, one in the middle of each chunk, then whether that point is ocean is a fact about the world and not about who asks. Those facts are safe to remember and share. The distance test, which does depend on the giver, is plain integer arithmetic and can run every time from the exact position.

So `nearOcean` walks the chunks that the 96-block square around the site touches, skips those whose middle lies outside the circle, and asks `oceanChunk` about the rest, stopping at the first ocean. With the same coastline, the column that matters is chunk x 6, whose middle is x 104. A is 104 blocks from it, beyond 96, and gets false. B is 89 blocks away in x and 8 in z, and 7985 is under 9216, so B gets true. Neither result changes when the order is reversed, because only the samples are shared.

For the world and dimension problem I keep a separate sample map per `ServerLevel` and drop the hash from the key. The outer map compares levels by their own identity as far as this code is concerned, so two dimensions, or the overworlds of two sessions, never share an entry. Holding the levels weakly matters here: a static map with ordinary references would keep a closed world in memory. The inner maps contain only boxed numbers and booleans, so they do not hold the level alive from the value side.

Thread safety should not get worse. The present map is a `ConcurrentHashMap`, and the inner maps remain that. `WeakHashMap` has no such guarantee, so the outer one goes behind `Collections.synchronizedMap`, whose `computeIfAbsent` runs under its lock. That lock is taken once per question and not once per sample. Two threads may still sample the same chunk at once, but they write the same value, so no harm follows.

The cost profile shifts. A repeated question for an inland giver is one map lookup today and becomes roughly 113 of them, which I accept because they are hash lookups and not biome lookups. In return, neighbours help each other. A giver exactly one chunk further along needs only 13 new samples where today it needs a whole new scan. Because an entry now stands for a sample and not for a complete answer, 4096 entries would cover only a 64 by 64 chunk area, so I raise the limit to 16384 per level and keep the rule of emptying everything once it is passed. Emptying in the middle of a walk is harmless, since a missing sample is just taken again.

Fixed sample points do move some borderline answers. If the ocean started at exactly x 96, a giver at x 0, z 0 asking first would hit it today, whereas the fixed points nearby are at x 88 and x 104, one on land and one out of range. The spacing is still 16 and the radius still 96, so the precision is the same and only its alignment differs. I consider that a fair price for an answer that stays put.

Negative coordinates need a moment of care, as the chunk bounds come from a right shift, which rounds down. For a site at x -1 the lowest chunk is -7, whose middle is x -104. That is 103 blocks away, so the circle test discards it. The range may include chunks that turn out to be too far, but it never misses one whose middle is within reach.

Tests should pin down the A and B case in both orders, since that is the behaviour being corrected. A second case should ask about the same coordinates in two levels with different biomes and expect two independent answers. A third should place a giver at negative coordinates with ocean just inside and just outside 96 blocks of a chunk middle. The signature of `nearOcean` stays as it is, and the sampled height is still one block below sea level. The opening comment of the file describes the old per-chunk result and has to be corrected along with the code.

@@ -2,16 +2,19 @@
  * Decides whether a template may be offered by a given giver. A night-only template needs the
  * giver's level to be in the night window. A template tied to a structure needs such a structure
  * to be found from the giver's position. A coast template needs an ocean biome near the giver.
- * excludes keeps timer-style modifiers off night-only templates. nearOcean keeps ocean-scan
- * results in a per-chunk cache that is emptied once it grows past 4096 entries.
+ * excludes keeps timer-style modifiers off night-only templates. nearOcean answers for the exact
+ * position it is given. It remembers one ocean sample per chunk, separately for each level, and
+ * empties a level's samples once they grow past 16384 entries.
  */
 package dev.taltenex.reawakening.hv.mission;
 
 import dev.taltenex.reawakening.hv.mission.site.StructureLookup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +48,17 @@
     private static final long LATE = 21600;
 
     private static final int COAST_RADIUS = 96;
-    private static final int COAST_STEP = 16;
-    private static final Map<Long, Boolean> COAST_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Offset from a chunk's lowest corner to the column where its ocean sample is taken.
+     */
+    private static final int CHUNK_MIDDLE = 8;
+    private static final int COAST_SAMPLE_LIMIT = 16384;
+    /**
+     * For each level, whether the middle of a chunk is ocean, by packed chunk position. Levels are
+     * held weakly, so the samples of a closed world go away with it and never reach the next one.
+     */
+    private static final Map<ServerLevel, Map<Long, Boolean>> COAST_SAMPLES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private MissionConditions() {
     }
@@ -92,45 +104,51 @@
         return time >= DUSK && time < LATE;
     }
 
+    /**
+     * True when the middle of some chunk within 96 blocks of the site is ocean. The distance is
+     * measured from the exact site every time. Only the samples are shared between callers, so the
+     * answer does not depend on who asked before.
+     */
     static boolean nearOcean(ServerLevel level, BlockPos site) {
-        // Cache per chunk, with the dimension mixed into the high bits of the key.
-        long key = ChunkPos.asLong(site.getX() >> 4, site.getZ() >> 4)
-                ^ ((long) level.dimension().location().hashCode() << 40);
-        Boolean cached = COAST_CACHE.get(key);
-        if (cached != null) {
-            return cached;
-        }
-        // The cache is emptied all at once when it grows past 4096 entries, and the current result
-        // is then stored again.
-        if (COAST_CACHE.size() > 4096) {
-            COAST_CACHE.clear();
-        }
-        // The scan starts from this exact position, but the result is cached for the whole chunk.
-        // Later positions in the same chunk reuse it.
-        boolean scanned = scan(level, site);
-        COAST_CACHE.put(key, scanned);
-        return scanned;
-    }
-
-    /**
-     * Samples one block below sea level on a 16-block grid and keeps only points within 96 blocks
-     * of the site. That is at most 113 biome lookups. It returns true at the first ocean biome it
-     * finds.
-     */
-    private static boolean scan(ServerLevel level, BlockPos site) {
-        int y = level.getSeaLevel() - 1;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -COAST_RADIUS; dx <= COAST_RADIUS; dx += COAST_STEP) {
-            for (int dz = -COAST_RADIUS; dz <= COAST_RADIUS; dz += COAST_STEP) {
+        Map<Long, Boolean> samples = COAST_SAMPLES.computeIfAbsent(level, l -> new ConcurrentHashMap<>());
+        // The shifts round down, so these bounds also hold for negative coordinates.
+        int minX = (site.getX() - COAST_RADIUS) >> 4;
+        int maxX = (site.getX() + COAST_RADIUS) >> 4;
+        int minZ = (site.getZ() - COAST_RADIUS) >> 4;
+        int maxZ = (site.getZ() + COAST_RADIUS) >> 4;
+        for (int chunkX = minX; chunkX <= maxX; chunkX++) {
+            int dx = (chunkX << 4) + CHUNK_MIDDLE - site.getX();
+            for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
+                int dz = (chunkZ << 4) + CHUNK_MIDDLE - site.getZ();
                 if (dx * dx + dz * dz > COAST_RADIUS * COAST_RADIUS) {
                     continue;
                 }
-                cursor.set(site.getX() + dx, y, site.getZ() + dz);
-                if (level.getBiome(cursor).is(BiomeTags.IS_OCEAN)) {
+                if (oceanChunk(level, samples, chunkX, chunkZ)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Samples the biome one block below sea level in the middle of the chunk, or reuses the sample
+     * taken earlier in the same level.
+     */
+    private static boolean oceanChunk(ServerLevel level, Map<Long, Boolean> samples, int chunkX, int chunkZ) {
+        long key = ChunkPos.asLong(chunkX, chunkZ);
+        Boolean cached = samples.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        BlockPos middle = new BlockPos((chunkX << 4) + CHUNK_MIDDLE, level.getSeaLevel() - 1,
+                (chunkZ << 4) + CHUNK_MIDDLE);
+        boolean ocean = level.getBiome(middle).is(BiomeTags.IS_OCEAN);
+        // Emptied all at once past the limit. A sample lost this way is simply taken again.
+        if (samples.size() > COAST_SAMPLE_LIMIT) {
+            samples.clear();
+        }
+        samples.put(key, ocean);
+        return ocean;
+    }
 }
